Tapping a live-broadcast tile shows a progress dialog while the asset details load. Closing that dialog does not back out: when the load finishes, the details still open over whatever the user is doing, or an error appears. Closing the dialog should count as changing one's mind, so that neither the asset nor the error shows up afterwards. Loads whose dialog is still open must behave as before.

Both outcomes of a load ignore the state of the progress dialog. onRecordingsLoaded goes straight to AssetNavigationHelper.openAsset and then calls dismissProgress, while onLoadFailed calls dismissProgress and then shows the error snackbar. Neither asks whether the dialog is still on screen. A user who closes it because the load takes too long is therefore pulled into the asset details some moments later, or gets an error for something they have already given up on.

The item keeps its dialog in progressDialog, and the dialog can say whether it is dismissed, so the answer is available at the moment a result arrives. I want one small private check that both callbacks share, so success and failure cannot drift apart. Stopping the load at the instant the dialog closes would save some work, but it needs a close notification from the dialog, and I have no sign that it offers one. The existing cancel() serves the owner of the item, not the person looking at the dialog. Checking on arrival gives the user the same result with far less machinery.

The check must be true only for a dialog that is tracked and dismissed. If progressDialog is null, nothing says that the user backed out, so the result has to be handled as it is today; treating null as abandoned could swallow legitimate results, for instance if a subclass shows progress in its own way. The check also has to run before dismissProgress, since that method probably drops the reference and the answer would be lost. In the abandoned case I still call dismissProgress, so that no stale dialog stays tracked.

Take a loaded list with one recording and a dialog whose isDismissed() returns true. At present openAsset receives the list and the details open; with the check, the callback tidies up and returns without navigating. With isDismissed() returning false, the same list is opened first and the dialog is closed after it, in the present order. For a ServiceException with the dialog already dismissed, the snackbar with text "1002002" appears today and will not appear any more; with the dialog open it still does. The header comment describes success and failure without any condition, so it needs the new rule as well.

A test should pin down both callbacks with the dialog open, dismissed and absent: only the dismissed case suppresses navigation and the snackbar. One thing still has to be checked, namely that the dialog does not report itself dismissed for reasons other than the user closing it, such as the activity being recreated; if it does, those results would be dropped too. AssetNavigationHelper builds this item from a broadcast, a flag and a channel name, and the constructor keeps that form, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows a VodasBroadcast as a live-broadcast tile whose tap loads the broadcast's asset details
  * and opens the result. A tap shows a progress dialog, cancels the previous load and starts a new
  * one through AssetNavigationHelper. On success, openAsset receives the loaded list and the dialog
- * is closed. On failure, the dialog is closed and an error snackbar appears. The tile image is the
- * channel logo, and cancel() lets the owner stop a pending load.
+ * is closed. On failure, the dialog is closed and an error snackbar appears. If the user has closed
+ * the dialog before the result arrives, the result is dropped: no asset is opened and no error is
+ * shown. The tile image is the channel logo, and cancel() lets the owner stop a pending load.
  */
 package app.modules;
 
@@ -38,13 +39,32 @@
         super(broadcast, showBadge, recordButtonRoutefrom);
     }
 
+    /**
+     * Tells whether the user closed the progress dialog while the load was still running. Without a
+     * tracked dialog there is no sign of that, so the load counts as still wanted. Has to be asked
+     * before dismissProgress(), which forgets the dialog.
+     */
+    private boolean isLoadAbandoned() {
+        return progressDialog != null && progressDialog.isDismissed();
+    }
+
     private void onRecordingsLoaded(View view, ArrayList recordings) {
+        if (isLoadAbandoned()) {
+            // The user backed out, so only the stale dialog reference is cleared.
+            dismissProgress();
+            return;
+        }
         // The asset is opened before the progress dialog is dismissed.
         AssetNavigationHelper.openAsset(recordings, view.getContext());
         dismissProgress();
     }
 
     private void onLoadFailed(View view, ServiceException ex) {
+        if (isLoadAbandoned()) {
+            // An error for a load nobody waits for any more would only confuse.
+            dismissProgress();
+            return;
+        }
         dismissProgress();
         Snackbar.error(view.getContext(), LocalizedText.getUserText("1002002"));
     }
